The test helpers that find, tap and scroll to views put some of them in the wrong place. A tap given to a parent lands beside a view whose own content is scrolled, or that is drawn shifted. Taps and reported screen spots are wrong for a turned or scaled view. Scrolling a view to the top stops short when that view is itself scrolled. Sliding a pager that has padding or a page margin waits the full time and fails. All of these should go by where the view really shows, with plain views placed as today.

These helpers each work out a view's place in their own way, and each way leaves something out. The tap through the window and the on-screen spot take the view's mapped top left corner and add its plain width and height. The tap given to a parent and the scroll-to helper use offsetDescendantRectToMyCoords. The pager helper multiplies the current item by the full width. For an unscrolled, untransformed view in a pager without padding or page margin they are all right, which is why the gaps are easy to miss.

The first gap is in offsetDescendantRectToMyCoords. It expects a rectangle in the descendant's content coordinates, so on the way up it subtracts the descendant's own scroll as well as that of the views between. tapIn hands it a rectangle starting at 0, 0, which is the visible area only while the view itself is not scrolled. Take a view 200 wide at left 100 in an unscrolled parent, with its content scrolled 150 sideways. The middle comes out at 100 - 150 + 100 = 50, left of the view altogether. The right answer is 200. A single-line text or a pager can easily have such a scroll.

scrollTo has the same fault vertically, since it starts from an empty rectangle. If the target sits 600 down the content and has scrolled its own content by 40, at.top is 560, so the target ends up 40 below the top instead of at it. The comment promises that the view stands at the scroll view's top, so the arithmetic is what has to give way.

The second gap is transforms. offsetDescendantRectToMyCoords goes by left and top and ignores translation, so a view 80 wide at left 0 and shifted right by 60 is tapped at 40, while it shows from 60 to 140. Touch dispatch does take the shift into account, so the tap goes to whatever lies under 40, or to nothing. A test then fails for a reason that has nothing to do with the screen, or passes because nothing happened.

The window tap handles translation but not turning or scaling. getLocationInWindow maps the view's own 0, 0 corner through its matrix, and tap then adds half the untransformed size. For a 40 by 40 arrow at 280, 100 turned by 180 degrees about its middle, that corner maps to 320, 140, and the tap goes to 340, 160, outside the arrow. The middle is still 300, 120. onScreen makes the same mistake and reports 320, 140 to 360, 180 where the arrow covers 280, 100 to 320, 140.

I want one private calculation that all four use, rather than a separate correction in each. It starts with the view's own width and height, and for every step up to the holder it maps the bounds through the view's matrix, adds left and top, and subtracts the holder's scroll. The view's own scroll never enters, because scrolling inside a view does not move the view. The first example then gives 200, the shifted one 100, and the arrow 300, 120.

Swapping in getDrawingRect would be the smaller cure for the own-scroll fault, since it yields the visible area in content coordinates. I decide against it because translation, turning and scaling would still be lost in tapIn, and tap and onScreen would still add a plain size to a mapped corner. With the shared bounds, the two taps differ only in which view receives the events, so the down and up pair and the idling after it can live in one place too. Their times and order stay as they are.

The bounds are counted from the holder's visible top left corner, which is what dispatchTouchEvent expects. scrollTo needs a content position instead, so it has to add the current scroll back. With the 600 example and the scroll view already at 250, the bounds' top is 350 and the sum is 600 again. Leaving that term out would work only from a scroll of zero.

The pager is a separate sum but the same kind of error. A ViewPager lays its pages out by the width without horizontal padding and puts the page margin between them. With a width of 320 and a margin of 16, page one rests at about 336, while the present condition asks for 320, so await runs out its time. With 20 of padding on either side and no margin, the page rests at 280 and the condition again never settles. The step has to be width less both paddings plus margin.

The margin brings a rounding matter: the pager keeps it as a fraction of the page and cuts the product to an integer, so the rest position may be a pixel off. I allow that pixel only when there is a margin; without one the comparison remains exact. With a margin the wait may therefore end a pixel before rest, which I accept. Adapters that give pages a fractional width are still not covered, and I leave them alone.

onScreen keeps its signature and still returns whole pixels, so comparisons such as the payment test's button against a step text get the same numbers for plain views. Two corners do change. A view attached to no window is now placed relative to its topmost parent, where the platform call leaves the location at 0, 0. A view that does not lie in the given parent still raises IllegalArgumentException, with a message naming both views. A turn by an odd angle gives the enclosing box, whose middle is still the right point to tap.

Tests should pin a tap through a parent on a view with its own scroll and on one with a translation, a window tap and an on-screen spot for a view turned by 180 degrees, scrollTo from a non-zero scroll towards a target with its own scroll, and slide with padding and with a margin. A plain view beside each guards the existing results. How faithfully Robolectric maps a turned view during touch dispatch still has to be checked with the version in use.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -233,30 +234,62 @@
         }
     }
 
-    /** Where the view lies on the screen. */
+    /** Where the view lies on the screen as it shows: turned, scaled and shifted as it and its parents are. */
     public static Rect onScreen(View view) {
+        View root = view.getRootView();
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        root.getLocationOnScreen(at);
+        RectF bounds = boundsIn(root, view);
+        bounds.offset(at[0], at[1]);
+        Rect spot = new Rect();
+        bounds.round(spot);
+        return spot;
+    }
+
+    /**
+     * Where the view lies in a view that holds it, counted from the holder's top left corner as it
+     * shows: scrolled, turned, scaled and shifted as the views from the one to the other are. What
+     * the view scrolls inside itself does not move it.
+     */
+    private static RectF boundsIn(View holder, View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        for (View inner = view; inner != holder; ) {
+            if (!(inner.getParent() instanceof View)) {
+                throw new IllegalArgumentException(view + " does not lie in " + holder);
+            }
+            View outer = (View) inner.getParent();
+            inner.getMatrix().mapRect(bounds);
+            bounds.offset(inner.getLeft() - outer.getScrollX(), inner.getTop() - outer.getScrollY());
+            inner = outer;
+        }
+        return bounds;
     }
 
     /** Runs the frames that slide a pager to its current page (Robolectric draws none, so its scroll would stay put). */
     public static void slide(ViewPager pager) throws InterruptedException {
         await(() -> {
             pager.computeScroll();
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+            // Pages are as wide as the pager without its padding, and the page margin lies between them.
+            int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+            // The pager keeps the margin as a fraction of the page, which can cost it a pixel.
+            int slack = pager.getPageMargin() == 0 ? 0 : 1;
+            return Math.abs(pager.getScrollX() - pager.getCurrentItem() * step) <= slack;
         });
     }
 
     /** A finger's tap on the middle of the view, through its window, as a user's: what lies on top takes it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        tapAt(root, boundsIn(root, view));
+    }
+
+    /** A finger's tap on the middle of the spot, given to the view that the spot is counted in. */
+    private static void tapAt(View holder, RectF spot) {
+        float x = spot.centerX();
+        float y = spot.centerY();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,9 +298,7 @@
      * window's scroll listeners are run as the phone's next frame runs them after a scroll.
      */
     public static void scrollTo(ViewGroup scroll, View view) {
-        Rect at = new Rect();
-        scroll.offsetDescendantRectToMyCoords(view, at);
-        scroll.scrollTo(0, at.top);
+        scroll.scrollTo(0, scroll.getScrollY() + Math.round(boundsIn(scroll, view).top));
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
@@ -285,12 +316,6 @@
      * what lies on top inside that parent takes it.
      */
     public static void tapIn(ViewGroup parent, View view) {
-        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
-        parent.offsetDescendantRectToMyCoords(view, at);
-        at.offset(-parent.getScrollX(), -parent.getScrollY());
-        long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAt(parent, boundsIn(parent, view));
     }
 }
